Year-end voucher generation writes one offset line to the target account for every closing balance. An entity with many accounts under the same department, customer, project and analysis values therefore gets a long run of target lines that differ only in amount, which makes the voucher hard to review. Post a single offset line for each distinct combination of those values, carrying the total of its balances and placed after the last of them. Where the balances of a combination cancel out, no offset line is needed. Source account lines must stay one per balance, and the voucher must still balance.

The loop over the closing balances works in pairs. For each row it rounds `sumAmt` to `amtDecimal`, skips it if the result is zero, adds a line with `amt * -1` on the balance's own account, and then straight away adds a second line with `amt` on `targetAccId`. The second line takes the same dimensions as the first, so the only thing that separates two target lines from accounts with matching dimensions is the amount. Nothing in the loop looks at more than one row at a time, which is why the repetition arises.

Take two balances of 150.25 and 49.75 on different accounts, agreeing on every dimension, with two decimal places. Today they produce four lines: -150.25 on the first account, 150.25 on the target, -49.75 on the second account, 49.75 on the target. What I want is three: -150.25, -49.75, and one target line of 200.0. The effect on the target account is identical, and the per-account detail is still there on the source side, where it belongs.

What may be merged has to be settled by what the line carries. Every value copied from the balance row onto the offset line must be part of the comparison, otherwise merging would silently post an amount under the wrong department or customer. That means the eight named columns, including `debtorType` and `creditorType`, plus `AI1` to `AI30`. `accId` is deliberately left out, because the offset line uses `targetAccId` instead and the whole purpose is to combine across source accounts.

I collect those values into a `List<Object>` and use it as a map key. Joining them into one string would be shorter, but analysis values are probably free enough that a separator could occur inside one, and two different combinations could then look equal. A list compares element by element and accepts nulls, which matters if a grouping column is empty. If one row holds null and another holds zero for the same dimension, they stay apart and get separate offset lines, just as they do now; that is the cautious outcome.

The simplest approach would be to remember which line of `t` belongs to each combination and add to its amount when another balance turns up. The trouble is cancellation: with 80 and -80 under the same dimensions, that line would end at zero, and I would have to remove it again while the remembered positions of later lines shift. Summing first avoids this. A short pass before the main loop totals the rounded amounts per combination and records the last contributing row, so the main loop knows the final figure before it adds anything.

In the main loop the source line is written exactly as before. After it, a row that is not the last of its combination moves on with `continue`, and the last one writes the offset line with the total. For 80 and -80 the present lines give four entries, -80 and 80 for the first balance, then 80 and -80 for the second. Afterwards only the two source lines remain, -80 and 80, which already net to zero, and the target account gets nothing because there is nothing to carry over. Guards with `continue` also let the run of `setValue` calls that fills the offset line stay at its current indentation.

Rounding needs care in two places. The totals must be built from the amounts after rounding, since those are what the source lines post; totalling the raw `sumAmt` values could leave the voucher out by a cent. The sum itself is then rounded once more, because adding doubles can drift: 0.1 and 0.2 add up to 0.30000000000000004, and the target line should read 0.3. The same rounding makes the zero test dependable for sets that cancel only up to such noise. A balance that rounds to zero is left out of the first pass, so it can never be recorded as the last row of a combination and cause the offset line to be missed.

A combination with a single balance behaves as it does now: its row is both first and last, the total equals its own amount, and the pair comes out in the same order. So a result in which every row has different dimensions gives the same voucher as today. The visible differences are fewer target lines, a changed order where combinations have several balances, and no target line for those that cancel.

The signature stays the same and I add no switch for the old layout, since another parameter would probably have to go through the interfaces and every client. The bean keeps its implicit no-argument constructor, which matters because `JlIntercoCheckerTest` binds `new JlEJB()` directly. The comments that describe lines as pairs no longer hold, so they need rewording, and the method's description should state the grouping.

Tests should pin down the merged case with 150.25 and 49.75, the cancelling case, two balances that differ only in `AI30` and must keep separate offsets, and a zero balance following a real one in the same combination. In each of them the amounts in `t` should sum to zero. It still has to be checked whether any report relies on finding a target line directly after each source line.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -131,6 +133,9 @@
 
     /**
      * generate the year end voucher
+     * <p>
+     * each closing balance is reversed on its own account; balances that share the same dimension and
+     * analysis values are offset by a single line on the target account, or by none if they cancel out
      *
      * @param beId                   business entity id of user
      * @param sDate                  start date of filtered date range
@@ -203,6 +208,20 @@
             // Every line uses the domestic currency of the business entity at rate 1.
             long domCurId = MacUtil.getDomCurId(beId);
 
+            // Totals the rounded balances per distinct set of dimensions and remembers the last row
+            // of each set, which is where the loop below adds the offset line of that set.
+            Map<List<Object>, Double> offsetAmts = new HashMap<>();
+            Map<List<Object>, Integer> offsetRows = new HashMap<>();
+            for (int i = 1; i <= result.size(); i++) {
+                Double amt = MathLib.round(result.getDouble(i, "sumAmt"), amtDecimal);
+                if (amt != 0) {
+                    List<Object> offsetKey = getOffsetKey(result, i);
+                    Double sumAmt = offsetAmts.get(offsetKey);
+                    offsetAmts.put(offsetKey, sumAmt == null ? amt : sumAmt + amt);
+                    offsetRows.put(offsetKey, i);
+                }
+            }
+
             // SqlTable rows are 1-based, and after each addRow t.size() is the index of the row
             // just added, so every setValue below goes to that new row.
             for (int i = 1; i <= result.size(); i++) {
@@ -210,7 +229,7 @@
                 // becomes 0.0 and produces no lines.
                 Double amt = MathLib.round(result.getDouble(i, "sumAmt"), amtDecimal);
                 if (amt != 0) {
-                    // The first line of the pair reverses the balance on its own account and
+                    // The source line reverses the balance on its own account and
                     // copies all dimension and analysis columns from the result row.
                     t.addRow();
                     t.setValue(t.size(), "amt", amt * -1);
@@ -258,11 +277,23 @@
                     t.setValue(t.size(), "AI29", result.getValue(i, "AI29"));
                     t.setValue(t.size(), "AI30", result.getValue(i, "AI30"));
 
-                    // The second line posts the same amount to targetAccId with the same
-                    // dimensions, so each pair nets to zero; a sumAmt of 150.25 gives -150.25 on
-                    // the source account and 150.25 on the target account.
+                    // Balances with the same dimensions share one offset line, added after the
+                    // last of them; earlier rows only contribute to its total.
+                    List<Object> offsetKey = getOffsetKey(result, i);
+                    if (offsetRows.get(offsetKey) != i) {
+                        continue;
+                    }
+                    // Source lines that cancel out already net to zero and need no offset.
+                    Double offsetAmt = MathLib.round(offsetAmts.get(offsetKey), amtDecimal);
+                    if (offsetAmt == 0) {
+                        continue;
+                    }
+
+                    // The offset line posts the total to targetAccId with the shared dimensions, so
+                    // each set nets to zero; sumAmt values of 150.25 and 49.75 give -150.25 and
+                    // -49.75 on the source accounts and 200.0 on the target account.
                     t.addRow();
-                    t.setValue(t.size(), "amt", amt);
+                    t.setValue(t.size(), "amt", offsetAmt);
                     // Only the offset line gets a description, taken from the message resource.
                     t.setValue(t.size(), "accDesc", CawGlobal.getMess("ce01_ac.plAccUnAppPro"));
                     t.setValue(t.size(), "accId", targetAccId);
@@ -372,6 +403,20 @@
         return Response.ok(MacJSONUtil.objectToJson(saveResult)).build();
     }
 
+    // Collects every value that an offset line copies from the given balance row, which leaves out
+    // the source account; rows with equal lists can share one offset line.
+    private List<Object> getOffsetKey(SqlTable balances, int row) {
+        String[] fields = {"cnDeptId", "virDeptId", "debtorType", "creditorType", "cusId", "venId", "proId", "staffId"};
+        List<Object> key = new ArrayList<>();
+        for (String field : fields) {
+            key.add(balances.getValue(row, field));
+        }
+        for (int n = 1; n <= 30; n++) {
+            key.add(balances.getValue(row, "AI" + n));
+        }
+        return key;
+    }
+
     public Response wsGetVoucherMaxDate(long beId) {
 
         // Serializes whatever getVoucherMaxDate returns, including its empty-time default.
